The service opens a direct GATT connection in two places, the initial connect and the reconnect after a failure. Each carries its own copy of the same Android-version-dependent choice of transport and PHY. If one copy is adjusted and the other forgotten, a retry would connect differently from the first attempt. Those parameters should be decided in one place, with connection behaviour unchanged on every Android version.

Both places that open a direct connection spell out the same three-way check on Build.VERSION.SDK_INT. From O they call connectGatt with autoConnect false, TRANSPORT_LE and PHY_LE_1M_MASK. From M they drop the PHY argument, and below that they drop the transport as well. The only textual difference is the context, which is this in the initial connect and BleService.this in the retry, because the retry sits inside the callback class. Both name the same service. Only the first copy has a comment explaining the choices, so someone reading the retry has to compare the branches by eye to see that they agree.

I want one private method on the service that picks the overload and returns the resulting BluetoothGatt, with the existing explanation moved onto it. Each caller keeps its own assignment to mGatt. I prefer that to having the method set the field, because the moment the current GATT is replaced stays readable at the call site, next to the disconnect and close of the old one. The method takes no parameters: both copies already read the device and mGattCallback fields, so passing them in would only add noise.

I considered a more general method with autoConnect and transport as arguments, so that any other reconnect path could use it too. A path that connects with different settings probably differs on purpose, though, and folding it in would bring back flags that each caller has to get right. Keeping the method to the direct attempt gives it one clear meaning. The surrounding steps also stay where they are. The initial connect still sets isConnecting right after opening, and the retry still opens only after its interrupted-sleep handler. Those belong to each caller's flow and are not part of choosing parameters.

Concretely, on API 28 the present lines take the first branch in both places and pass false, mGattCallback, TRANSPORT_LE and PHY_LE_1M_MASK; the shared method takes its first return with the same five arguments. On API 24 both versions use the four-argument overload with TRANSPORT_LE, and on API 21 both use the three-argument one. The boundaries remain inclusive, so API 26 still requests the PHY and API 23 still forces the transport. If connectGatt returns null, mGatt becomes null exactly as it does today, since the result is handed straight back.

Callers elsewhere are unaffected: BleConnector only builds an Intent for BleService.class, and the new method is private. A useful test would pin the SDK level at 21, 23 and 26, drive an initial connect and then a failure status, and check that both reach connectGatt with the same overload, autoConnect false and the same callback. That equality between first attempt and retry is the property worth protecting. It would need a fake or mocked device, and whether the existing test setup offers one still has to be checked.

@@ -401,15 +401,7 @@
                 mGatt.disconnect();
                 mGatt.close();
             }
-            // autoConnect is false, so this is a direct attempt; LE transport is forced from API
-            // 23 and the 1M PHY is requested from API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mGatt = device.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mGatt = device.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
-            } else {
-                mGatt = device.connectGatt(this, false, mGattCallback);
-            }
+            mGatt = openDirectGatt();
             // While this attempt runs, further calls only replace device and mGattCallback and
             // open nothing.
             isConnecting = true;
@@ -422,6 +414,21 @@
 
     }
 
+
+    /**
+     * Opens a GATT to the current device with the current mGattCallback. autoConnect is false, so
+     * this is a direct attempt; LE transport is forced from API 23 and the 1M PHY is requested
+     * from API 26. Shared by connectBle and the retry after a failure status.
+     */
+    private BluetoothGatt openDirectGatt() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return device.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return device.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+        } else {
+            return device.connectGatt(this, false, mGattCallback);
+        }
+    }
 
     /**
      * 开始扫描设备
@@ -590,13 +597,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mGatt = device.connectGatt(BleService.this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mGatt = device.connectGatt(BleService.this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
-                } else {
-                    mGatt = device.connectGatt(BleService.this, false, mGattCallback);
-                }
+                mGatt = openDirectGatt();
             }
         }
 
